The help question list reports each load to its view as 0 (questions found), 2 (nothing to show) or 1 (failure). That contract breaks when the server answers without a body or without a status field. The success handler then throws a NullPointerException instead of reporting anything. The help screen never learns the load failed, so its refresh or load-more state is left hanging, and the exception may take the app down. Such replies should be reported as code 1, like any other non-200 reply. Normal replies should give exactly the same codes and data as today.

Today `reqHelp` posts the token, page and count, and handles the reply inline in `onSuccess`. It takes `response.body()` and at once calls `body.getStatus().equals("200")`. It then walks through `getData()` and `entity.list` with nested if/else branches, and each branch calls `getView().getHelp` with 0, 2 or 1. The nested checks on the data are careful about nulls. The first two dereferences are not. A null body, or a body whose status is null, throws before any branch runs.

That can happen without a transport error. A 200 HTTP reply whose JSON has no `status` key probably still converts into a `BaseResponse` with a null status. Depending on how the callback converts an empty payload, the body itself may also come back null. In both cases `onError` is probably not involved, because the conversion succeeded. So nothing reports code 1, and the exception escapes from a callback that probably runs on the main thread. The help screen, which is `HelpCenterActivity` in this program, keeps waiting on its refresh layout, or the process dies. The header comment promises code 1 for "another status", and a missing status is just that.

I could patch the single condition by writing `"200".equals(body.getStatus())` and adding a null check on `body`. That would leave the logic as four nested branches, each with its own `getView().getHelp` call. Instead I want one place that decides the code. I'll add a small private static method, `codeOf`, that takes the body and returns 1, 2 or 0. `onSuccess` then makes a single `getHelp` call, passing `body.getData()` only when the code is 0 and null otherwise. This mirrors the three outcomes in the header comment directly. It also keeps the rule that an empty list yields code 2 with a null entity, which the existing comment describes. I'll keep that comment next to the call where the null is chosen.

The order of checks inside `codeOf` matters. A null body or any status other than "200" gives 1. This covers a null status, because `"200".equals(null)` is false. A null entity, a null `list`, or a list whose `size()` is 0 gives 2. Everything else gives 0. That matches the old branches for every reply that did not throw. A status of "500" still gives 1. A "200" reply with no data still gives 2. A "200" reply with an empty list still gives 2 with null. In the 0 case `body` is known to be non-null, so calling `body.getData()` again there is safe. It is a plain getter, and it hands the view the same entity as before.

Two examples. For a body with status "200" and a list of three questions, the present lines call `getHelp(0, entity, isMore)`. The new lines compute 0 and pass the same entity, so nothing changes. For a body whose status is null, the present lines throw a NullPointerException at `getStatus().equals` and the view hears nothing. The new lines compute 1 and call `getHelp(1, null, isMore)`, the same call a "500" reply gets. A null body goes the same way: it throws today and will report 1.

`onError` needs no change. It already reports 1 after `super.onError`. The request map, the `/app/question/list` path and the `isMore` pass-through also stay as they are, so the server protocol and the view's interface are untouched. The header comment needs one added sentence saying that a reply without a body or status counts as code 1. Otherwise the contract it documents would stay incomplete.

A test should pin `codeOf` on a null body, a body with a null status, a "404" status, a "200" status with null data, a "200" status with a null list, a "200" status with an empty list, and a "200" status with one item. Expected results in that order: 1, 1, 1, 2, 2, 2, 0. A presenter-level test with a stub view should confirm that only the 0 case receives a non-null entity, and that `isMore` reaches the view unchanged in every case.

@@ -2,7 +2,8 @@
  * Loads a page of help questions from /app/question/list and reports it to the HelpCenterView with
  * a three-way code. The user token, page and count go in the request, and isMore is returned to
  * the view untouched. Code 0 means a non-empty list, and 2 means a 200 reply with no data or an
- * empty list. Code 1 means another status or a transport error.
+ * empty list. Code 1 means another status or a transport error; a reply that arrives without a
+ * body or without a status counts as code 1 too, instead of failing inside the callback.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -34,22 +35,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<HelpEntity>> response) {
                 BaseResponse<HelpEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    HelpEntity entity = body.getData();
-                    if (entity != null) {
-                        if (entity.list != null && entity.list.size() > 0) {
-                            getView().getHelp(0, entity, isMore);
-                        } else {
-                            // An empty list yields 2 with null instead of the entity, so the view
-                            // never gets an empty list object to render.
-                            getView().getHelp(2, null, isMore);
-                        }
-                    } else {
-                        getView().getHelp(2, null, isMore);
-                    }
-                } else {
-                    getView().getHelp(1, null, isMore);
-                }
+                int code = codeOf(body);
+                // An empty list yields 2 with null instead of the entity, so the view
+                // never gets an empty list object to render.
+                getView().getHelp(code, code == 0 ? body.getData() : null, isMore);
             }
 
             @Override
@@ -59,4 +48,19 @@
             }
         });
     }
+
+    /**
+     * Maps a reply to the code passed to the view: 0 for a non-empty list, 2 for a 200 reply with
+     * no data or an empty list, 1 for anything else, including a missing body or status.
+     */
+    private static int codeOf(BaseResponse<HelpEntity> body) {
+        if (body == null || !"200".equals(body.getStatus())) {
+            return 1;
+        }
+        HelpEntity entity = body.getData();
+        if (entity == null || entity.list == null || entity.list.size() == 0) {
+            return 2;
+        }
+        return 0;
+    }
 }
